Clearing the cached content repeats the same "find all and delete" statement once per content class, and single-class deletion spells out the same open, transaction and close steps yet again. Adding or dropping a cached content type means editing a long run of near-identical lines, and it is easy to miss which classes are wiped. Clearing should behave exactly as today, with the content classes named once in one readable place.

Today deleteAllButScore opens an instance with auto-refresh off, begins one transaction, and then has eleven separate statements of the form realm.where(X.class).findAll().deleteAllFromRealm() for Event, FoodMenu, FoodCategory, DailyWeather, WeekWeather, ClubInfo, Coords, MaleAndFemaleValue, GalleryPicture, Promotion and CourseMarker. After that it commits and closes. Right above it, deleteAll(Class) does the same open, begin, delete, commit and close for a single class. The two methods are the same routine applied to one class or to many, written out twice. The list of wiped classes is also buried in repeated statements, so whether a class such as Course or CourseInfo is spared can only be found by reading every line.

I want one private routine that takes any number of classes and deletes each one's rows inside a single transaction on one instance. Both public methods then delegate to it. The eleven content classes go into a private constant array near the top of the class, with a comment saying that scorecards, CourseInfo and Course are deliberately left out. deleteAll(Class) passes its one class and deleteAllButScore passes the array. I give the routine its own name instead of overloading deleteAll with varargs. A varargs deleteAll next to deleteAll(Class) would make calls with a single class harder to read, and keeping deleteAll(Class) as it is guarantees callers like the account screen and the weather test still bind to the same method. I also considered folding the save methods' delete-then-copy steps into the same routine. Those run on an instance that the copy keeps using, and save(RealmList) picks its class from the list at runtime, so they would need a different shape. That would widen the change beyond clearing.

Behaviour must not move. The routine iterates the array in declaration order, which matches the old statement order, and it performs all deletions before one commitTransaction, just as before. So deleteAllButScore is still all-or-nothing across the eleven classes. It still obtains its instance through getRealmDefaultInstance and closes it at the end. Passing a Class[] to a varargs parameter hands over the array itself, so no wrapping happens. A single Class argument is wrapped in a one-element array. The @SuppressWarnings("unchecked") annotation stays on each method, since the raw Class query is unchanged.

For example, deleteAll(User.class) today runs one transaction removing every User row. Under the new code it calls the routine with a one-element array and runs exactly one transaction removing every User row. deleteAllButScore() today deletes Event rows first and CourseMarker rows last in one transaction. Under the new code the loop visits the same eleven classes in that order inside one transaction, and GameResultRealmModel, CourseInfo and Course rows survive as before.

A test should seed rows of a couple of content classes plus a scorecard and a CourseInfo, call deleteAllButScore, and check that the content classes are empty while the scorecard and CourseInfo remain. A second check should call deleteAll on one class and confirm that only that class is emptied.

@@ -40,6 +40,16 @@
 public class RealmHelper {
 
     /**
+     * Content classes cleared by deleteAllButScore, in deletion order. Scorecards, CourseInfo and
+     * Course are left out on purpose.
+     */
+    private static final Class[] CONTENT_CLASSES = {
+            Event.class, FoodMenu.class, FoodCategory.class, DailyWeather.class, WeekWeather.class,
+            ClubInfo.class, Coords.class, MaleAndFemaleValue.class, GalleryPicture.class,
+            Promotion.class, CourseMarker.class
+    };
+
+    /**
      * Each instance this returns must be closed by whoever holds it. With auto-refresh off, its
      * results do not advance to commits made by other threads while it stays open.
      */
@@ -202,11 +212,7 @@
 
     @SuppressWarnings("unchecked")
     public static void deleteAll(Class elementClass) {
-        Realm realm = getRealmDefaultInstance();
-        realm.beginTransaction();
-        realm.where(elementClass).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        deleteAllOf(elementClass);
     }
 
     /**
@@ -215,19 +221,20 @@
      */
     @SuppressWarnings("unchecked")
     public static void deleteAllButScore() {
+        deleteAllOf(CONTENT_CLASSES);
+    }
+
+    /**
+     * Deletes every row of each given class, in the given order, in one transaction on one
+     * instance, which is closed afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deleteAllOf(Class... elementClasses) {
         Realm realm = getRealmDefaultInstance();
         realm.beginTransaction();
-        realm.where(Event.class).findAll().deleteAllFromRealm();
-        realm.where(FoodMenu.class).findAll().deleteAllFromRealm();
-        realm.where(FoodCategory.class).findAll().deleteAllFromRealm();
-        realm.where(DailyWeather.class).findAll().deleteAllFromRealm();
-        realm.where(WeekWeather.class).findAll().deleteAllFromRealm();
-        realm.where(ClubInfo.class).findAll().deleteAllFromRealm();
-        realm.where(Coords.class).findAll().deleteAllFromRealm();
-        realm.where(MaleAndFemaleValue.class).findAll().deleteAllFromRealm();
-        realm.where(GalleryPicture.class).findAll().deleteAllFromRealm();
-        realm.where(Promotion.class).findAll().deleteAllFromRealm();
-        realm.where(CourseMarker.class).findAll().deleteAllFromRealm();
+        for (Class elementClass : elementClasses) {
+            realm.where(elementClass).findAll().deleteAllFromRealm();
+        }
         realm.commitTransaction();
         realm.close();
     }
